The GPS watch tests cover only two situations: a single GPS fix, and a network fix that races a GPS fix around the two-minute mark. Several everyday cases are left unchecked. Nothing shows that a fresh GPS fix moves the watch to the new position, that a network fix on its own gives a usable coarse location, or that a later GPS fix takes over from a network one. Provider status reports are received and then ignored. These are the paths a hiker hits all the time, so they should be pinned down before the source is touched again.

Today the test sets up a Robolectric LocationManager with fine location permission granted and both GPS and network providers enabled. It then builds a GpsLocationSource and attaches a listener that records every Location it is handed. The fix helper always puts the fix at the same coordinates, 60.17 and 24.94. It advances the main looper by two seconds and stamps the fix with the new elapsed realtime. It then simulates the fix and idles the looper, so delivery has happened before any assertion runs.

Only two tests use this setup. The first checks that one GPS fix with 10 m accuracy arrives, makes the location valid, and gives accuracy level 0. The second checks the rule for replacing a GPS fix with a network fix. A network fix 119 000 ms newer leaves the GPS fix in place. One exactly 120 000 ms newer replaces it and brings accuracy level 1.

The listener's onProviderStatusChanged body is empty. The source presumably calls it when a provider is switched on or off, but the test never observes that. The status side of the listener contract is therefore untested.

The helper's fixed coordinates cause a second gap. Every fix lands on the same spot, so no test can tell "the location was replaced" apart from "an identical location was kept". The second test gets around this by comparing provider names and times. That works across providers, but not for two fixes from the same provider, which is the most common case on a moving watch.

I will keep the three-argument helper as it is, so both existing tests read the same. It will delegate to a new five-argument form that also takes latitude and longitude. I prefer this to changing every existing call to pass coordinates. The default of 60.17 and 24.94 stays exactly where it was, and only the new tests that care about movement spell out a position. The class comment describes the clock advance, the elapsed-realtime stamp, the simulate and the idle. All of these still happen in the same order in the longer form, so that comment stays true.

For status reports I will add an int field, providerStatusChanges, and increment it in onProviderStatusChanged. The test that uses it takes a snapshot of the counter first, so any report made while the source starts up does not count. It then calls setProviderEnabled on the GPS provider with false and idles the main looper. Finally it asserts only that the counter went up.

I choose "greater than before" over an exact count on purpose. I expect the source to report at least once when GPS goes away, but one disable might reach it more than once. Robolectric notifies registered listeners, and the source might also re-check provider state. An exact count would then pin down a detail nobody relies on.

The new test for a later GPS fix sends two GPS fixes five seconds apart in fix time. The first is at 60.17, 24.94 and the second at 60.18, 24.95. Each helper call also advances the clock by two seconds, so the second fix carries a later elapsed-realtime stamp. Under the current helper both fixes would sit at 60.17, so the latitude check could not tell whether replacement happened. With the new helper, a source that kept the first fix would report 60.17 and fail. The test expects 60.18 and 24.95 for the position and 1 005 000 for the time. It also expects two entries in received, one per delivered fix. The doubles are compared with a delta of 1e-9, because the values are only stored and read back, never computed.

Two tests cover network fixes on their own. With no earlier GPS fix, a network fix with 30 m accuracy at time 1 000 000 should reach the listener and make hasValidLocation true. The provider should read back as network and the accuracy level as 1. That level matches what the second existing test already expects for a 30 m network fix, so I am not inventing a new mapping. The other test runs the reverse of the two-minute race. It sends a network fix at 1 000 000 and then a GPS fix at 1 001 000. The GPS fix should take over right away, and the level should go back to 0. Presumably the source prefers GPS whenever it is not stale. The two-minute rule in the existing test only limits a network fix replacing GPS, so a GPS fix one second newer should win.

I will also tighten the existing threshold test. It already checks provider and time after the 119 000 ms network fix. I will add a check that getAccuracyLevel is still 0 at that point. If the source kept the GPS location but wrongly took the level from the rejected network fix, it would report 1 and pass today. With the extra assertion it fails. The later check for level 1 after the 120 000 ms fix stays as it is.

Some edge cases remain open. I leave re-enabling the provider alone, because I cannot say with confidence how many reports it causes. I also make no claim about whether a rejected network fix still reaches the listener: received.size is not checked in the threshold test, and I keep it that way. All new tests live in the same class and use the same setUp, so the permission and both enabled providers are in place before the source exists, as the current comment says. No other file refers to this test class, so the helper overload and the new field affect nothing outside it.

@@ -37,6 +37,7 @@
     private LocationManager manager;
     private GpsLocationSource source;
     private final List<Location> received = new ArrayList<>();
+    private int providerStatusChanges;
 
     @Before
     public void setUp() {
@@ -56,14 +57,20 @@
 
             @Override
             public void onProviderStatusChanged() {
+                providerStatusChanges++;
             }
         });
     }
 
     private Location fix(String provider, long time, float accuracy) {
+        return fix(provider, time, accuracy, 60.17, 24.94);
+    }
+
+    private Location fix(String provider, long time, float accuracy, double latitude,
+            double longitude) {
         Location location = new Location(provider);
-        location.setLatitude(60.17);
-        location.setLongitude(24.94);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(time);
         location.setAccuracy(accuracy);
         // Updates are asked for at most once a second, so the clock moves on between fixes.
@@ -99,6 +106,8 @@
         fix(LocationManager.NETWORK_PROVIDER, 1_000_000L + 119_000L, 30f);
         assertEquals(LocationManager.GPS_PROVIDER, source.getLocation().getProvider());
         assertEquals(gps.getTime(), source.getLocation().getTime());
+        // The rejected network fix leaves the accuracy level of the kept GPS fix untouched.
+        assertEquals(0, source.getAccuracyLevel());
 
         // At exactly 120 000 ms newer, the network fix replaces the GPS one, so the two-minute
         // threshold is inclusive.
@@ -106,4 +115,46 @@
         assertEquals(LocationManager.NETWORK_PROVIDER, source.getLocation().getProvider());
         assertEquals(1, source.getAccuracyLevel());
     }
+
+    @Test
+    public void aLaterGpsFixMovesTheWatchToTheNewPosition() {
+        fix(LocationManager.GPS_PROVIDER, 1_000_000L, 10f, 60.17, 24.94);
+        fix(LocationManager.GPS_PROVIDER, 1_000_000L + 5_000L, 10f, 60.18, 24.95);
+
+        assertEquals(2, received.size());
+        assertEquals(60.18, source.getLocation().getLatitude(), 1e-9);
+        assertEquals(24.95, source.getLocation().getLongitude(), 1e-9);
+        assertEquals(1_000_000L + 5_000L, source.getLocation().getTime());
+    }
+
+    @Test
+    public void aNetworkFixAloneGivesAValidCoarseLocation() {
+        assertFalse(source.hasValidLocation());
+        fix(LocationManager.NETWORK_PROVIDER, 1_000_000L, 30f);
+
+        assertEquals(1, received.size());
+        assertTrue(source.hasValidLocation());
+        assertEquals(LocationManager.NETWORK_PROVIDER, source.getLocation().getProvider());
+        assertEquals(1, source.getAccuracyLevel());
+    }
+
+    @Test
+    public void aNewerGpsFixReplacesANetworkFixAtOnce() {
+        fix(LocationManager.NETWORK_PROVIDER, 1_000_000L, 30f);
+        // One second newer is far inside two minutes, yet GPS still takes over from network.
+        fix(LocationManager.GPS_PROVIDER, 1_000_000L + 1_000L, 10f);
+
+        assertEquals(LocationManager.GPS_PROVIDER, source.getLocation().getProvider());
+        assertEquals(1_000_000L + 1_000L, source.getLocation().getTime());
+        assertEquals(0, source.getAccuracyLevel());
+    }
+
+    @Test
+    public void disablingTheGpsProviderIsReportedToTheWatch() {
+        int before = providerStatusChanges;
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(providerStatusChanges > before);
+    }
 }
